WorkApi repeats the same small pieces of logic in several endpoints. Both listing and creation read the organizationId header and parse it themselves. getOne and overview each call RandomUtil with the same unexplained `false` flag, and overview looks up the random map inline. Activation switches every work off and then back on inside a nested branch.

I want each of these rules stated once, so that a change to how the organization is read or how random state is prepared happens in one place. Every endpoint should keep exactly the behaviour it has today.

The controller has grown endpoint by endpoint, and the same small pieces of logic now appear in more than one of them. None of this is broken today. It is the kind of repetition that drifts apart the first time someone edits only one of the copies.

The clearest case is the organization header. `list` and `create` both call `request.getHeader("organizationId")`, store the result in a local `String organizationId`, and then pass it through `Long.valueOf`. If the header name changes, or the parsing needs to change, both endpoints must be updated together. Nothing in the code ties them to each other.

I want a single private method that takes the `HttpServletRequest` and returns the parsed `Long`. `list` then hands that straight to `findByOrganizationIdOrderByIdDesc`, and `create` hands it to `setOrganizationId`. The local variable goes away in both places.

That helper must fail exactly as the inline code does. `Long.valueOf` on a missing header (null) or on a non-numeric value throws a `NumberFormatException`. The helper calls the same `Long.valueOf` on the same header, so both endpoints still throw in the same cases. For a header of "42", both versions yield the Long 42, so `list` queries organization 42 and `create` stamps 42 on the work. For "abc", both versions throw before any repository call is made.

The second repetition is the RandomUtil preparation. `getOne` and `overview` both end up calling `randomUtil.getRandom(work.getId(), false)`. The bare `false` has no explanation at either call site. `overview` also checks `randomUtil.getRandomMap().get(work.getId()) == null` inline.

It is tempting to merge the two guards into one shared method, but the conditions really differ. `getOne` loads the random state whenever the work is active, even if an entry already exists. `overview` loads it only when the map has no entry for that id, whether or not the work is active. Unifying them would change when `getRandom` runs for one endpoint or the other. That is a behaviour change, and it is not what this cleanup is for.

So I keep each guard where it is and pull out only the two operations underneath them. One private method loads the random state for a work id, and it is the only place the `false` argument is written. The other reports whether the map already holds an entry for a work id. `getOne` reads as "if active, load", and `overview` reads as "if not present, load".

The existing comments describe these guards in terms of `getRandom` and the map. I will reword them so they still say the same true thing: `overview` loads only when no entry exists, unlike `getOne`, which loads for any active work. The `System.out.println` of the map size stays untouched, since it is not part of the duplication. The comment in `getOne` about the `modifyOtherVal` count is also unaffected.

The third spot is the loop in `active`. For every work of the organization it calls `setActive(false)` and then, inside an `if` on `w.getId().equals(workId)`, calls `setActive(true)`. That is one boolean written in two steps. A single `w.setActive(w.getId().equals(workId))` states the rule directly: a work is active exactly when it is the chosen one.

The single batch `workRepo.save(works)` after the loop is unchanged. The surrounding lookup by organization is also unchanged. A `null` id would still throw from `equals` in both forms, since the call on `w.getId()` is identical. For an organization with works 1, 2 and 3 and `workId` 2, the old loop sets each of the three inactive in turn and reactivates 2 right after setting it inactive. The new loop sets 1 inactive, 2 active and 3 inactive. The saved list is the same.

I will rewrite the comment above that loop because it describes the two-step version. The Chinese note saying only one work per organization may be active is still accurate, so it stays.

The new helpers go at the bottom of the class, after `overview`. Each gets a short doc comment in the `@Title` / `@Description` style that `getOne` already uses. All three are private, so nothing other code relies on changes. The public endpoints keep their signatures, mappings and return types: `list` still returns `List<Work>`, `create` and `active` still return nothing, and `getOne` and `overview` still return what they did. No new imports are needed, because `HttpServletRequest` and `RandomUtil` are already imported.

I deliberately leave alone the things that look odd but that this cleanup has no business touching. `update` calls `markSubjectRepo.findAllByWorkId(workId)` and discards the result. Several injected repositories are never referenced. `update` resets `createdOn` on every call. Each of these is a separate question, and changing any of them could alter behaviour.

Tests should pin down the preserved behaviour. `list` and `create` should resolve the organization from a numeric header and fail with a `NumberFormatException` when the header is missing or non-numeric. `active` should leave exactly the chosen work active across the organization and save the list once. `getOne` should not touch RandomUtil for an inactive work and should call it for an active one. `overview` should skip loading when the map already has an entry for the work id and load when it does not. With those in place, any later change to the shared helpers is checked against every endpoint that depends on them.

@@ -70,8 +70,7 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public List<Work> list(HttpServletRequest request) {
-		String organizationId = request.getHeader("organizationId");
-		return workRepo.findByOrganizationIdOrderByIdDesc(Long.valueOf(organizationId));
+		return workRepo.findByOrganizationIdOrderByIdDesc(organizationId(request));
 	}
 
 	/**
@@ -82,10 +81,10 @@
 	 */
 	@RequestMapping(value = "{work}", method = RequestMethod.GET)
 	public Work getOne(@PathVariable Work work) {
-		// Only an active work triggers getRandom with false for its id. Inactive works are
-		// returned without touching RandomUtil.
+		// Only an active work has its random state loaded. Inactive works are returned without
+		// touching RandomUtil.
 		if (work.isActive()) {
-			randomUtil.getRandom(work.getId(), false);
+			loadRandom(work.getId());
 		}
 		// modifyOtherVal is true only when no LEVEL-stage task has a result yet. For example, a
 		// single leveled task makes it false.
@@ -96,8 +95,7 @@
 
 	@RequestMapping(method = RequestMethod.POST)
 	public void create(HttpServletRequest request, @RequestBody Work work) {
-		String organizationId = request.getHeader("organizationId");
-		work.setOrganizationId(Long.valueOf(organizationId));
+		work.setOrganizationId(organizationId(request));
 		workService.save(work);
 	}
 
@@ -116,13 +114,10 @@
 		Work work = workRepo.findOne(workId);
 		// 同一个机构只能有一个激活
 		List<Work> works = workRepo.findByOrganizationId(work.getOrganizationId());
-		// Every work of the organization is set inactive and the matching one is switched back on.
-		// After the single batch save, only the chosen work is active.
+		// A work of the organization is active exactly when it is the chosen one. After the
+		// single batch save, only the chosen work is active.
 		for (Work w : works) {
-			w.setActive(false);
-			if (w.getId().equals(workId)) {
-				w.setActive(true);
-			}
+			w.setActive(w.getId().equals(workId));
 		}
 		workRepo.save(works);
 	}
@@ -144,10 +139,10 @@
 
 	@RequestMapping(value = "{work}/overview", method = RequestMethod.GET)
 	public WorkOverview overview(@PathVariable Work work) {
-		// getRandom runs only when the map has no entry for this work id, unlike getOne, which
-		// calls it for any active work.
-		if (randomUtil.getRandomMap().get(work.getId()) == null) {
-			randomUtil.getRandom(work.getId(), false);
+		// The random state is loaded only when the map has no entry for this work id, unlike
+		// getOne, which loads it for any active work.
+		if (!hasRandom(work.getId())) {
+			loadRandom(work.getId());
 		}
 
 		System.out.println("size:" + randomUtil.getRandomMap().size());
@@ -155,4 +150,33 @@
 		// The assembler builds the returned DTO from the resolved Work entity.
 		return workOverviewAssembler.toDTO(work);
 	}
+
+	/**
+	 * @Title: organizationId
+	 * @Description: Reads the organization id from the organizationId header; it must parse as a long
+	 * @param request
+	 * @return Long
+	 */
+	private Long organizationId(HttpServletRequest request) {
+		return Long.valueOf(request.getHeader("organizationId"));
+	}
+
+	/**
+	 * @Title: loadRandom
+	 * @Description: Prepares the RandomUtil state for the given work id
+	 * @param workId
+	 */
+	private void loadRandom(Long workId) {
+		randomUtil.getRandom(workId, false);
+	}
+
+	/**
+	 * @Title: hasRandom
+	 * @Description: Whether RandomUtil already holds an entry for the given work id
+	 * @param workId
+	 * @return boolean
+	 */
+	private boolean hasRandom(Long workId) {
+		return randomUtil.getRandomMap().get(workId) != null;
+	}
 }
